The take-out address cannot be refreshed once a location is saved. On start with a saved address and coordinates, the list loads for that spot and no location request is ever made. Pulling down only reloads the same coordinates. The only way to pick up a new position is to leave in a way that clears the saved location.

Users should be able to tap the address shown in the take-out title to locate again and reload stores for where they are now. If the new fix lands on a different street, the taste, discount and sort choices made for the old area should go back to their defaults, tab labels included.

Today initData reads the address, latitude and longitude that onPause saved. If the address is non-empty and both coordinates are non-zero, it writes the address into the title and calls refreshData(true). Only the other branch shows the locating text, creates locationManager through LocationManagerProxy.getInstance, requests a network fix and shows the dialog. So in the common case of a warm start, locationManager stays null and the fragment never asks where the user is.

A pull-down goes through refreshData(false). Its locating path runs only when the address is empty or a coordinate is zero. With a saved location that test fails, so the pull calls getData with the old coordinates. Nothing in the fragment lets a user who has moved get a fresh fix. The saved location is cleared only in onDestroy, and only when ADDRESS_CHANGED is not 1.

The title is the natural control. HomePageActivity hands it out through getTakeOutTitle, and every path here already writes the address or the locating text into it, so users read it as "where am I ordering to". I will give it a click listener that starts a new location request with the loading dialog. The existing callback then does the rest: onLocationChanged stores the coordinates and street and calls getData. getData reloads the filter lists, the history and page 0 of stores, and resets page to zero.

The request code currently lives in two places. The else branch of initData creates the manager, requests, enables GPS and shows the dialog. refreshData requests on the existing manager and assumes one exists. Today that assumption holds only because every route into refreshData's locating branch comes after initData's locating branch. A third caller would break it. So I will move the request into one helper, startLocating, that takes a flag for the dialog. It sets the locating title, creates the manager on first use, requests with the same AMapNetwork provider, -1 and 10 arguments, and enables GPS. initData's else branch calls it with the dialog and refreshData calls it without, because refreshData already showed the dialog itself when asked to. The first-start behaviour stays as it is, in the same order.

A fix is asynchronous, so a second tap while one is outstanding would fire another request. That could mean two getData threads writing the shared result fields. A boolean isLocating, set in startLocating and checked there and in the click listener, stops that. Clearing it is the subtle part. onLocationChanged has four outcomes: error code non-zero, no city, city without extras, and city with extras. The "no city" case does nothing today. If I cleared the flag only on the visible outcomes, a cityless fix would lock the title forever. So I clear it as the very first statement of the callback, before the error code is read.

The filters are the other half. type_id, discount and sort are sent with every store request. Their meanings come from lists that fetchTasteData, fetchDisountData and fetchSortData fetch for a given address and coordinates. After a move, getData refills typeArray and the other lists for the new area, but type_id still holds an id picked from the old one. The tab still shows the old name, so the request would filter by something the user can no longer see in the popup. When the located street differs from the one held before, I will put the three fields back to the values onCreate gives them: an empty type id, discount 0 and sort 0. An empty id is also what position 0, the all-tastes entry, maps to. The tabs get their layout labels back. I capture those labels in initScreenBar right after the three TextViews are found, because the string resources behind them are not referenced anywhere here, and reading the text keeps the layout the single source.

I compare streets with TextUtils.equals and skip the reset when the previous address was empty. On a first start the filters are still at their defaults anyway. Before the first load the popups are also empty, so nothing could have been chosen. A relocation that returns the same street keeps the user's choices, which matches what they would expect from "locate me again" while standing still. Comparing coordinates instead would reset on every tap, since consecutive network fixes rarely agree to the last float digit.

The reset has to happen before getData starts. The loader thread reads type_id, discount and sort in fetchAroundStoreList, so the first request for the new area must already carry the cleared values. AMap probably delivers onLocationChanged on the main thread, since the request is made from it and the callback already calls setText on the title. So setting the tab texts there should be safe.

The listener captures the fragment. The title belongs to the activity. If the fragment goes away while the activity lives, a tap would call getActivity on a detached fragment. In onDestroy I clear the listener on the last title reference, and the listener also returns early when getActivity is null.

Consider a user whose preferences hold "X Road" with latitude 31.2 and longitude 121.4, who has picked a taste with id "7". Under the present lines, the title shows "X Road" and locationManager stays null. A pull-down calls getData with 31.2 and 121.4, and type_id "7" goes out with it. Under the new lines, tapping the title shows the locating text and the dialog. If the fix reports street "Y Road", latitude and longitude are overwritten and type_id becomes "". discount and sort become 0, and the taste tab shows its layout label again. getData then loads page 0 for the new spot, and UPDATE_DATA writes "Y Road" into the title and closes the dialog.

Same user, but the fix returns "X Road" again. Then the coordinates update, type_id stays "7", the tab keeps its name, and getData reloads with the refreshed position. If the fix fails with a non-zero error code, the title shows the failure text and NETWORK_ERROR follows after a second, exactly as on first start. address and the coordinates are untouched, so a later pull-down still loads the old area.

There are things I deliberately leave alone. onPause still saves whatever location is current, so a relocated address persists the same way a first fix does, and onDestroy's rules on ADDRESS_CHANGED are unchanged. The cityless outcome still leaves the dialog up as it does today; only the lock is released. No preference keys, request parameters or message codes change.

A test should pin four things. First, a warm start followed by a title tap requests a location even though the saved location is complete. Second, a second tap before the callback makes no second request. Third, any of the four callback outcomes re-enables the tap. Fourth, a fix with a different street clears type_id, discount and sort before getData's request is built, while a fix with the same street leaves them as chosen.

@@ -230,6 +230,18 @@
 	 * cannot start a second append while one runs.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set while a location request started by startLocating is outstanding, so a second tap on
+	 * the title cannot start another one; cleared first thing in every location callback.
+	 */
+	private boolean isLocating;
+	/**
+	 * The filter tab labels from the layout, captured in initScreenBar so resetFilters can put
+	 * them back when the area changes.
+	 */
+	private CharSequence defaultTasteText;
+	private CharSequence defaultPreferentialText;
+	private CharSequence defaultIntergratedText;
 
 
 	/**
@@ -397,6 +409,7 @@
 		total = 0;
 		row=0;
 		isLoadingMore = false;
+		isLocating = false;
 		sp = DianCanApplication.getSharePreference();
 		// Overwrites the zero set above with the saved member id, if there is one.
 		member_id = sp.getInt(DianCanApplication.USERNAME_MEBERID, 0);
@@ -447,6 +460,10 @@
 			editor.putFloat(DianCanApplication.LNT, 0.0f);
 		}
 		editor.commit();
+		// The title belongs to the activity, so the relocation tap is detached from it here.
+		if (title != null) {
+			title.setOnClickListener(null);
+		}
 		// Stops updates before releasing the manager, then drops the reference.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -480,15 +497,10 @@
             }
 			refreshData(true);
 		} else {
-			title = ((HomePageActivity) getActivity()).getTakeOutTitle();
-			title.setText(getString(R.string.locating_now));
-			locationManager = LocationManagerProxy.getInstance(getActivity());
-			locationManager.requestLocationData(
-					LocationProviderProxy.AMapNetwork, -1, 10, this);
-			locationManager.setGpsEnable(true);
-			UIHelper.showProDialog(getActivity(), getText(R.string.dialog_loading_text)
-					.toString());
-		}
+			startLocating(true);
+		}
+		// Either way, tapping the address in the title locates again.
+		bindTitleRelocate();
 	}
 
 	@Override
@@ -654,6 +666,9 @@
 		preferentialBtn = (TextView) header_filter
 				.findViewById(R.id.preferential);
 		intergratedBtn = (TextView) header_filter.findViewById(R.id.intergrated);
+		defaultTasteText = tasteBtn.getText();
+		defaultPreferentialText = preferentialBtn.getText();
+		defaultIntergratedText = intergratedBtn.getText();
 		tasteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -816,14 +831,68 @@
 					R.string.dialog_loading_text).toString());
 		}
 		if (TextUtils.isEmpty(address) || longitude == 0 || latitude == 0) {
-			title = ((HomePageActivity) getActivity()).getTakeOutTitle();
-			title.setText(getString(R.string.locating_now));
-			locationManager.requestLocationData(
-					LocationProviderProxy.AMapNetwork, -1, 10, this);
+			startLocating(false);
 		} else {
 			getData();
 		}
 
+	}
+
+	/**
+	 * Shows the locating title and asks for one network location; onLocationChanged then calls
+	 * getData. The manager is created on first use, since a start from a saved location never
+	 * made one. A request already outstanding is not repeated.
+	 */
+	private void startLocating(boolean isDialogToShow) {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		title = ((HomePageActivity) getActivity()).getTakeOutTitle();
+		title.setText(getString(R.string.locating_now));
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getActivity());
+		}
+		locationManager.requestLocationData(
+				LocationProviderProxy.AMapNetwork, -1, 10, this);
+		locationManager.setGpsEnable(true);
+		if (isDialogToShow) {
+			UIHelper.showProDialog(getActivity(), getText(R.string.dialog_loading_text)
+					.toString());
+		}
+	}
+
+	/**
+	 * Makes the take-out title start a new location request with the loading dialog, so a saved
+	 * location can be replaced by where the user is now.
+	 */
+	private void bindTitleRelocate() {
+		title = ((HomePageActivity) getActivity()).getTakeOutTitle();
+		if (title == null) {
+			return;
+		}
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null || isLocating) {
+					return;
+				}
+				startLocating(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts the taste, discount and sort filters back to the values onCreate starts with and the
+	 * tabs back to their layout labels.
+	 */
+	private void resetFilters() {
+		type_id = "";
+		discount = 0;
+		sort = 0;
+		tasteBtn.setText(defaultTasteText);
+		preferentialBtn.setText(defaultPreferentialText);
+		intergratedBtn.setText(defaultIntergratedText);
 	}
 
 	/**
@@ -1113,13 +1182,15 @@
 	}
 
 	/**
-	 * Error code 0 with a city stores the coordinates; with extras the street becomes the address
-	 * and getData runs, without extras the title shows failure and the dialog closes; a non-zero
-	 * code shows failure and posts NETWORK_ERROR after one second; a fix without a city changes
-	 * nothing.
+	 * Every outcome first allows a new request. Error code 0 with a city stores the coordinates;
+	 * with extras the street becomes the address, the filters are reset if the street differs
+	 * from a previous one, and getData runs; without extras the title shows failure and the
+	 * dialog closes; a non-zero code shows failure and posts NETWORK_ERROR after one second; a
+	 * fix without a city changes nothing else.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		isLocating = false;
 		int errorCode = location.getAMapException().getErrorCode();
 		if (errorCode==0) {
 			if (location.getCity() != null) {
@@ -1128,7 +1199,14 @@
 				longitude = (float) location.getLongitude();
 				Bundle locBundle = location.getExtras();
 				if (locBundle != null) {
+					String oldAddress = address;
 					address = location.getStreet();
+					// A new street is a new area whose filter lists getData reloads, so choices
+					// made for the old area are dropped before the first request goes out.
+					if (!TextUtils.isEmpty(oldAddress)
+							&& !TextUtils.equals(oldAddress, address)) {
+						resetFilters();
+					}
 					title = ((HomePageActivity) getActivity()).getTakeOutTitle();
 					title.setText(address);
 					getData();
